A goods-sending request can be filled with values that contradict each other, and nothing points this out. A low price can sit above the high price, a period can end before it starts, and weight or volume text may not be a number at all. A sender or recipient position can have a longitude but no latitude. Every screen that submits the request has to re-check all of this itself, or the bad values go through. The request model should report which of its own cross-field rules are broken, without refusing or changing values as they are set. It should also give weight and volume as numbers that are safe to use.

The class is a plain bean. Every setter stores what it receives, and every getter hands back what is stored. The comments state the gaps openly: nothing enforces lowPrice <= highPrice or a sensible bidIncrement, the period pairs are never checked against each other, weight and volume are text that has to be parsed before any arithmetic, and a coordinate is boxed so that null can mean "not given". Each of these rules is written down as the caller's responsibility. That means any screen building a request has to know and repeat all of them. The sending screen reads many of the fields when it hands the data on, so it is the natural consumer of a single check that lives next to the data.

I want to keep the setters exactly as they are. The sending screen fills the model field by field from separate inputs. If a setter threw or clamped, the order in which fields are set would start to matter: setting a low price before the high price would fail. The header comment promises that no call order is needed, and I keep that promise. So the new behaviour is a read-only check, validate(), that walks the fields and returns what is wrong. It changes nothing in the model.

For the result I use a nested enum, Problem, rather than message strings. The model has no business choosing wording or language for the user. An enum lets the screen map each case to its own text and decide which cases block submission. validate() returns a fresh ArrayList in field order. An empty list means no cross-field rule is broken. It does not mean the request is complete, because which fields are required is still the caller's decision, and I say so in the comment. That needs java.util.ArrayList next to the existing List import.

Prices come first. highPrice, lowPrice and bidIncrement are primitives defaulting to 0.0, so zero is ambiguous between "unset" and "free". I therefore only flag what cannot be right. If a price is negative, NaN or infinite, that is INVALID_PRICE, or INVALID_BID_INCREMENT for the increment. The ordering rule fires only when highPrice is above zero and lowPrice exceeds it. With lowPrice 120 and highPrice 100, today nothing notices. Under the new method the list holds LOW_PRICE_ABOVE_HIGH_PRICE. With lowPrice 5 and highPrice 0, the high price may simply be unset, so nothing is reported. A zero increment also passes for the same reason, and I rewrite the price comment so it no longer says a positive increment is expected but unchecked. auctionPrice is boxed, so it is only checked when it is non-null. I call doubleValue() after the null test, so the unboxing hazard the field comment warns about cannot happen inside validate().

Weight and volume are the awkward part. They are strings, and the field comment tells callers to parse them and handle non-numbers. I add getGoodsWeightValue() and getGoodsVolumeValue(). Both go through one private parseAmount helper that trims the text, calls Double.parseDouble, and returns null for null, blank, unparseable or non-finite text. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. The stored strings are never rewritten, so getGoodsWeight() and getGoodsVolume() return the same text they do today. The screen passes that raw text on, and it keeps getting exactly that. For " 30 " the new reader gives 30.0. For "12.5 t" it gives null, and validate() reports INVALID_GOODS_WEIGHT, because the text is not blank but does not parse. Blank or null weight is not a problem for validate(), since it may just be unset.

The two counts are longs defaulting to 0, so the only thing I can safely call wrong is a negative value. That becomes NEGATIVE_GOODS_COUNT or NEGATIVE_GOODS_TRUCKS.

The period pairs follow the same logic as the prices. 0 is the default and probably means "not chosen", so I compare a pair only when both ends are non-zero. gmtStartPeriod 2000 with gmtEndPeriod 1000 gives GMT_PERIOD_REVERSED. gmtStartPeriod 2000 with gmtEndPeriod 0 gives nothing. startTime and endTime get the same treatment with TIME_RANGE_REVERSED. I leave gmtStartPeriodEnumValue alone. Its link to gmtStartPeriod depends on enum meanings this class does not define, and its comment still holds. The period comment is reworded so it no longer says that no code here checks the order.

Positions use the boxed coordinates. If both halves are null, the position was never given, and that is fine. If exactly one is null, the position is half-filled, which is almost certainly a form or geocoding slip, and that is INCOMPLETE_SENDER_POSITION or INCOMPLETE_RECIPIENT_POSITION. If both are present, longitude must lie in [-180, 180] and latitude in [-90, 90]. Since NaN compares false against every bound, I test for it explicitly. Infinities fail the range test on their own. So senderLng 116.4 with senderLat null gives INCOMPLETE_SENDER_POSITION today through validate(), where nothing noticed before. A latitude of 95.0 gives SENDER_POSITION_OUT_OF_RANGE. 0.0 remains a valid coordinate, as the field comment insists. One private checkPosition helper serves both ends so the rules cannot drift apart.

I also add hasSenderPosition() and hasRecipientPosition(), true when both halves are non-null. The sending screen currently tests getRecipientAddress() against null before using recipient data. A caller wanting the same kind of test for coordinates should not have to repeat two null checks. I mention these in the coordinates comment.

I considered keeping the grid lists and id lists in step, since their comment points out that nothing does. But that would mean reading ids out of TruckGridModel, whose members this class does not use, and changing what the list setters store. Both go beyond what I can ground here, and callers may rely on the lists being independent. I also considered a required-field check for goodsImage or billTemplateId. The screen compares those against "" on its own, and which fields are mandatory probably depends on auctionType, whose valid values this class explicitly does not decide. Both stay out.

Nothing existing changes for callers. No getter or setter signature or behaviour moves, no field default changes, and the enum and new methods are purely additive. Every existing read in the sending screen compiles and returns what it does today. The class-level note about not synchronizing still applies: validate() reads several fields in a row, so a model shared between threads still needs outside locking. The header comment is rewritten so it no longer claims the class leaves every link between fields to the filler. It still says the setters do no validation or conversion.

A test should pin down a default-constructed model returning an empty list. It should cover low above high when high is positive, and the silent case when high is zero. It should check that a negative bidIncrement and a NaN highPrice report separate problems. For the parsers, "12.5 t", "NaN" and "Infinity" should all give null from the parser and INVALID_GOODS_WEIGHT from validate(), while null and "  " give null and no problem. A reversed gmt period should be reported, and the same pair with one end zero should not. Coordinates need the half-filled, out-of-range, NaN and 0.0 cases. Finally, a model with several faults should return them in field order, and calling validate() should leave every getter's result unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of one goods-sending request as a mutable bean. Every field is private and
- * reached only through a plain getter and setter pair, with no validation, conversion or
- * defaulting in between. Fields are read and written independently, so no call order is needed.
- * Any link between fields, such as a low and high price or a start and end period, is kept by
- * whoever fills the object, not here.
+ * reached through a plain getter and setter pair, with no validation, conversion or defaulting
+ * in between. Fields are read and written independently, so no call order is needed. Links
+ * between fields, such as a low and high price or a start and end period, are still kept by
+ * whoever fills the object, but validate() reports the ones that are broken without changing
+ * anything, and the numeric readers parse weight and volume text without touching the stored
+ * strings.
  */
 package com.zenraren.huoyunzhan.model;
 
 import com.zenraren.huoyunzhan.model.TruckGridModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,69 @@
  */
 public class SendGoodsModel {
     /**
+     * One broken rule found by validate(). The model only names the rule; turning it into text
+     * for the user, and deciding whether it blocks sending, is left to the screen that shows it.
+     */
+    public enum Problem {
+        /**
+         * highPrice or lowPrice is below zero or not a finite number.
+         */
+        INVALID_PRICE,
+        /**
+         * highPrice is above zero and lowPrice is above it.
+         */
+        LOW_PRICE_ABOVE_HIGH_PRICE,
+        /**
+         * bidIncrement is below zero or not a finite number.
+         */
+        INVALID_BID_INCREMENT,
+        /**
+         * auctionPrice is set but below zero or not a finite number.
+         */
+        INVALID_AUCTION_PRICE,
+        /**
+         * goodsWeight holds text that is not a finite number, or a number below zero.
+         */
+        INVALID_GOODS_WEIGHT,
+        /**
+         * goodsVolume holds text that is not a finite number, or a number below zero.
+         */
+        INVALID_GOODS_VOLUME,
+        /**
+         * goodsCount is below zero.
+         */
+        NEGATIVE_GOODS_COUNT,
+        /**
+         * goodsTrucks is below zero.
+         */
+        NEGATIVE_GOODS_TRUCKS,
+        /**
+         * gmtStartPeriod and gmtEndPeriod are both non-zero and the start is after the end.
+         */
+        GMT_PERIOD_REVERSED,
+        /**
+         * startTime and endTime are both non-zero and the start is after the end.
+         */
+        TIME_RANGE_REVERSED,
+        /**
+         * Only one of senderLng and senderLat is set.
+         */
+        INCOMPLETE_SENDER_POSITION,
+        /**
+         * The sender position is NaN or outside [-180, 180] longitude or [-90, 90] latitude.
+         */
+        SENDER_POSITION_OUT_OF_RANGE,
+        /**
+         * Only one of recipientLng and recipientLat is set.
+         */
+        INCOMPLETE_RECIPIENT_POSITION,
+        /**
+         * The recipient position is NaN or outside [-180, 180] longitude or [-90, 90] latitude.
+         */
+        RECIPIENT_POSITION_OUT_OF_RANGE
+    }
+
+    /**
      * Held as an opaque string; this class never checks its form.
      */
     private String goodsImage;
@@ -29,8 +95,9 @@
     private String payType;
     /**
      * highPrice, lowPrice and bidIncrement are primitives that default to 0.0, so an unset price
-     * cannot be told apart from a price of zero. Nothing here enforces lowPrice <= highPrice or a
-     * positive increment.
+     * cannot be told apart from a price of zero. The setters do not enforce lowPrice <= highPrice
+     * or a non-negative increment; validate() reports both. A zero increment, and a low price
+     * above a zero high price, pass, because zero is also what an unset value looks like.
      */
     private double highPrice;
     private double lowPrice;
@@ -42,8 +109,9 @@
     private Double auctionPrice;
     private String settleUnit;
     /**
-     * Weight and volume are kept as text while count and trucks are longs; anything that does
-     * arithmetic on weight or volume must parse them and handle text that is not a number.
+     * Weight and volume are kept as text while count and trucks are longs. getGoodsWeightValue()
+     * and getGoodsVolumeValue() parse the text and return null when it is missing or not a finite
+     * number, so arithmetic should go through them rather than the raw strings.
      */
     private String goodsWeight;
     /**
@@ -63,7 +131,8 @@
     private String recipientMultilevelArea;
     /**
      * gmtStartPeriod, gmtEndPeriod, startTime and endTime are four independent longs that default
-     * to 0. No code here ties the pairs together or checks that a start comes before its end.
+     * to 0. The setters do not tie the pairs together; validate() reports a pair whose start comes
+     * after its end, but only when both ends are non-zero, since 0 also means unset.
      */
     private long gmtStartPeriod;
     private long gmtEndPeriod;
@@ -100,7 +169,8 @@
     private String recipientPhone;
     /**
      * The four coordinates are boxed, so null marks a position that was never given; test for
-     * null, not 0.0, because 0.0 is a real coordinate.
+     * null, not 0.0, because 0.0 is a real coordinate. hasSenderPosition() and
+     * hasRecipientPosition() tell whether both halves of a position are there.
      */
     private Double senderLng;
     private Double senderLat;
@@ -198,6 +268,14 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Parses goodsWeight as a number. Surrounding spaces are ignored. Returns null when the text
+     * is null, blank, not a number, or not finite; the stored string is left as it is.
+     */
+    public Double getGoodsWeightValue() {
+        return parseAmount(goodsWeight);
+    }
+
     public long getGoodsCount() {
         return goodsCount;
     }
@@ -212,6 +290,14 @@
 
     public void setGoodsVolume(String goodsVolume) {
         this.goodsVolume = goodsVolume;
+    }
+
+    /**
+     * Parses goodsVolume as a number. Surrounding spaces are ignored. Returns null when the text
+     * is null, blank, not a number, or not finite; the stored string is left as it is.
+     */
+    public Double getGoodsVolumeValue() {
+        return parseAmount(goodsVolume);
     }
 
     public long getGoodsTrucks() {
@@ -482,4 +568,100 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * True when both senderLng and senderLat are set.
+     */
+    public boolean hasSenderPosition() {
+        return senderLng != null && senderLat != null;
+    }
+
+    /**
+     * True when both recipientLng and recipientLat are set.
+     */
+    public boolean hasRecipientPosition() {
+        return recipientLng != null && recipientLat != null;
+    }
+
+    /**
+     * Checks the links between fields that the setters leave alone and returns every broken rule
+     * it finds, in field order, as a new list. An empty list means no rule was broken; it does not
+     * mean that every required field is filled, because which fields are required is decided by
+     * the caller. The model itself is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isValidAmount(highPrice) || !isValidAmount(lowPrice)) {
+            problems.add(Problem.INVALID_PRICE);
+        } else if (highPrice > 0 && lowPrice > highPrice) {
+            problems.add(Problem.LOW_PRICE_ABOVE_HIGH_PRICE);
+        }
+        if (!isValidAmount(bidIncrement)) {
+            problems.add(Problem.INVALID_BID_INCREMENT);
+        }
+        if (auctionPrice != null && !isValidAmount(auctionPrice.doubleValue())) {
+            problems.add(Problem.INVALID_AUCTION_PRICE);
+        }
+        if (!isBlank(goodsWeight) && !isValidAmount(getGoodsWeightValue())) {
+            problems.add(Problem.INVALID_GOODS_WEIGHT);
+        }
+        if (goodsCount < 0) {
+            problems.add(Problem.NEGATIVE_GOODS_COUNT);
+        }
+        if (!isBlank(goodsVolume) && !isValidAmount(getGoodsVolumeValue())) {
+            problems.add(Problem.INVALID_GOODS_VOLUME);
+        }
+        if (goodsTrucks < 0) {
+            problems.add(Problem.NEGATIVE_GOODS_TRUCKS);
+        }
+        if (gmtStartPeriod != 0 && gmtEndPeriod != 0 && gmtStartPeriod > gmtEndPeriod) {
+            problems.add(Problem.GMT_PERIOD_REVERSED);
+        }
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            problems.add(Problem.TIME_RANGE_REVERSED);
+        }
+        checkPosition(senderLng, senderLat, Problem.INCOMPLETE_SENDER_POSITION,
+                Problem.SENDER_POSITION_OUT_OF_RANGE, problems);
+        checkPosition(recipientLng, recipientLat, Problem.INCOMPLETE_RECIPIENT_POSITION,
+                Problem.RECIPIENT_POSITION_OUT_OF_RANGE, problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkPosition(Double lng, Double lat, Problem incomplete,
+                                      Problem outOfRange, List<Problem> problems) {
+        if (lng == null && lat == null) {
+            return;
+        }
+        if (lng == null || lat == null) {
+            problems.add(incomplete);
+            return;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            problems.add(outOfRange);
+        }
+    }
 }
